Waybills, orders, held products and penalties refer to their warehouse, district, cancel reason or category only by a numeric id. A screen that wants to show one of these readably has to search the matching list itself, and has to decide again each time what to do when there is no match. Let each of these records give the name behind its id, using a list the app has already loaded. When the record has no id, or the list does not contain it, the answer should be null rather than an error or a made-up text. The JSON we read must stay the same.

The payloads in question are plain constructor-only data classes, so everything they know is what the JSON carries. ListItemDto has warehouseId as a nullable Int. The order payload has districtId and cancelReasonId, also nullable. The held product has a nullable warehouseId, and PenaltyDto has a non-null categoryId. None of them offers the name behind the id, and that name is what a person reading a screen needs. Today the only way to get it is to take the id out of the record and search another list by hand.

The search is short, but it holds a decision that should not be made separately on every screen. A lookup that assumes a match throws when the list is stale or the id is absent. A lookup that substitutes some text hides the fact that nothing was found. I want one rule for all of these records, so that a waybill and a held product with the same warehouse id give the same answer.

I put a small function on each record that holds an id: warehouseName on ListItemDto and HoldProduct, districtName and cancelReasonName on ListOrderDto, and categoryName on PenaltyDto. Each one takes the relevant list as a parameter, finds the first entry whose id equals the record's own id, and returns that entry's name or null. The record already knows which of its ids is meant, so a caller cannot pass cancelReasonId where districtId belongs. List<District> and List<OrderCancelReasons> are also distinct types, so passing the wrong list does not compile.

One alternative is to add name properties to the constructors. That would be wrong here, because Gson fills these classes from JSON fields, and a name that the server does not send would always be null. It would also change the constructor for any code that builds these objects. Another alternative is to put the lookup on the wrapper types that hold the lists under data. The header comment says that the view model stores the payload, so a screen probably holds the bare list by then, and taking a List suits it better.

A shared supertype for everything with an id and a name would let me write the search once. I decide against it because the search is a single expression, and such a type would have to be added to several declarations that need no change otherwise. Repeating firstOrNull five times is easier to read than a new hierarchy. The header comment gets a paragraph that states the common rule, so the functions are understood as one group.

For a concrete case, take a waybill with id 7, status "new", warehouseId 3 and ordersCount 12, and a warehouse list with 3 named "North" and 5 named "South". Under the present lines the waybill yields only the number 3. With the new function, warehouseName(warehouses) returns "North". If warehouseId is 9, it returns null, because neither entry has that id. If warehouseId is null, it also returns null, since no Int id equals null.

An order shows why the two lookups must stay independent. With districtId 4 and cancelReasonId null, and a district list where 4 is "Center", districtName returns "Center" and cancelReasonName returns null for any list of reasons. Under the present lines the same order gives 4 and null, and nothing more. A caller that needs to separate "no reason recorded" from "reason not in the list" can still check cancelReasonId itself, so returning null for both cases loses no information.

An empty list is the likely state before a request finishes, and firstOrNull handles it by returning null, so a screen can ask early and ask again later. If two entries share an id, the first one wins, which keeps the list's order meaningful. PenaltyDto differs slightly because categoryId is a non-null Int. If the JSON omitted it, Gson would probably leave it at 0, and the result would then be null unless a category with id 0 exists. I see no reason to treat 0 specially.

Compatibility is straightforward. The constructor parameters and their SerializedName annotations keep their names, types and order, and the classes only gain a body with functions. Gson works on fields, and a function adds none, so both reading and writing JSON are unaffected. The generated members of a data class depend only on the constructor properties, so equality and copying are untouched as well. Existing callers compile as before, and nothing uses the new functions until a screen adopts them.

The tests should pin down the rule rather than the search. For each function I would check a match that is not the first entry, an id that is missing from the list, and an empty list, plus a null id where the property is nullable. For the order I would give districtId and cancelReasonId the same number with different names behind them, so that reading the wrong property fails. Parsing a waybill from JSON with Gson and then asking for its warehouse name would confirm that the added body does not disturb deserialization.

@@ -2,6 +2,11 @@
  * Gson-read response shapes. Most types pair a payload with a wrapper that holds it under data.
  * The repository's call either hands the wrapper on or unwraps .data, and the view model stores
  * the payload in its LiveData.
+ *
+ * Some payloads point at another record by its id only: ListItemDto and HoldProduct at a warehouse,
+ * ListOrderDto at a district and a cancel reason, PenaltyDto at a category. Their name functions
+ * look that id up in a list the caller has already loaded. They all return null when the payload
+ * has no id or the list has no entry for it; the id itself tells the two cases apart.
  */
 package uz.yuzka.stoklogistics.data.response
 
@@ -54,7 +59,14 @@
     val status: String,
     @SerializedName("warehouse_id") val warehouseId: Int?,
     @SerializedName("orders_count") val ordersCount: Int
-)
+) {
+    /**
+     * The name of the waybill's warehouse, looked up in warehouses. Null when the waybill has no
+     * warehouse or the list does not contain it.
+     */
+    fun warehouseName(warehouses: List<WarehousesResponse.Warehouse>): String? =
+        warehouses.firstOrNull { it.id == warehouseId }?.name
+}
 
 data class ListItemResponse(val data: ListItemDto)
 
@@ -69,7 +81,21 @@
     @SerializedName("is_packed") val isPacked: Int,
     val timer: String?,
     @SerializedName("cancel_reason_id") val cancelReasonId: Int?
-)
+) {
+    /**
+     * The name of the order's district, looked up in districts. Null when the order has no
+     * district or the list does not contain it, as can happen while the list is still loading.
+     */
+    fun districtName(districts: List<District>): String? =
+        districts.firstOrNull { it.id == districtId }?.name
+
+    /**
+     * The name of the reason the order was cancelled for, looked up in reasons. Null when the
+     * order has no cancel reason or the list does not contain it.
+     */
+    fun cancelReasonName(reasons: List<OrderCancelReasons>): String? =
+        reasons.firstOrNull { it.id == cancelReasonId }?.name
+}
 
 /**
  * showOrder takes this type, so every order action routed through showOrder yields it, and its
@@ -115,7 +141,14 @@
     val name: String,
     val status: String,
     @SerializedName("warehouse_id") val warehouseId: Int?
-)
+) {
+    /**
+     * The name of the held product's warehouse, looked up in warehouses. Null when the product has
+     * no warehouse or the list does not contain it.
+     */
+    fun warehouseName(warehouses: List<WarehousesResponse.Warehouse>): String? =
+        warehouses.firstOrNull { it.id == warehouseId }?.name
+}
 
 /** A refund. */
 data class ExchangeDto(val id: Int, val status: String)
@@ -137,7 +170,14 @@
     @SerializedName("category_id") val categoryId: Int,
     val files: List<String>,
     val replies: List<String>
-)
+) {
+    /**
+     * The name of the penalty's category, looked up in categories. Null when the list does not
+     * contain it; unlike the other ids, categoryId itself is never null.
+     */
+    fun categoryName(categories: List<PenaltyCategory>): String? =
+        categories.firstOrNull { it.id == categoryId }?.name
+}
 
 data class PenaltyItemDto(val data: PenaltyDto)
 
